The dropdown highlights the row whose text matches what is typed in the owner, but the match is exact. A user who types "apple" sees no highlight on the "Apple" row, although both plainly name the same entry. Searchable pickers usually treat them as one. The adapter should offer an opt-in setting so the row that matches the owner's text is highlighted regardless of letter case. Exact matching stays the default so existing dropdowns look the same. Turning the setting on or off should update the rows already on screen without any extra call from the caller.

Today getView decides whether to highlight a row with one test: this.owner.getText().toString().contentEquals(textView.getText()), and then it checks that selectedItemColor is non-zero. contentEquals compares each character exactly, so any difference in letter case means no match. The row then falls through to the null background, which also clears any highlight left on a recycled view. The adapter has no way to loosen this. A caller who wants case-blind matching would have to subclass a final class or rewrite the owner's text, and neither is reasonable.

I want the choice to be a property of the adapter, because the adapter is the only place that compares the two texts. I add a private boolean ignoreCase next to rippleColors and stateTextColors, with a setter and a getter. The field starts false, so the comparison for every existing caller is the same contentEquals call as today. I also move the comparison into a small private method, matchesOwnerText, which takes the row's CharSequence. getView then reads as one condition: "the row matches and an item colour is set". It keeps the same order as before, text first and colour second.

The file suggests another route: a matching flag on the owner, read in getView the way selectedItemColor is. I reject it. The owner has other callers and its fields are not mine to grow. Changing case handling also doesn't change any colour, so it has nothing to do with updateColors. The header comment warns that colours are recomputed only in updateColors. The new setting touches no colour, so that warning stays true. I add one sentence to the header saying that matching is exact unless setIgnoreCase(true) is used.

For the case-blind branch I use String.equalsIgnoreCase on the owner text and rowText.toString(). It compares character by character through upper and lower case and does not depend on the locale. That is what a dropdown wants: the result should not change with the device language. One consequence is that expansions such as "straße" against "STRASSE" still do not match, because equalsIgnoreCase never maps one character to two. I accept that and don't try full case folding. TextView.getText does not return null, and the owner's text was already converted with toString in the present code, so the new helper adds no null exposure.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides. Without that call, rows already shown would keep their old highlight until the next scroll or filter, and the setting would seem to do nothing. This rests on the usual adapter rule that callers change it on the main thread. The getter exists so a caller can save and restore the setting, for example across a configuration change.

Two examples. Owner text "Apple", row text "apple", selectedItemColor non-zero. Under the present lines contentEquals is false, so the background is null and the row looks unselected. Under the new lines, with ignoreCase still false, the result is the same. After setIgnoreCase(true), equalsIgnoreCase returns true, and the row gets a ColorDrawable of selectedItemColor, wrapped in a RippleDrawable when rippleColors is non-null. Second example: owner text "Apple", row text "Apple ", with a trailing space. That row matches in neither mode, because only case is ignored and whitespace is not trimmed.

A test should pin down four things. With the default setting, "apple" against "Apple" gives a null background. With ignoreCase on, the same pair gets the highlight drawable. Setting the same value twice does not notify observers a second time. A selectedItemColor of 0 still suppresses the highlight in both modes, because that part of the condition is unchanged.

@@ -2,6 +2,7 @@
  * Array adapter for a dropdown that highlights the row whose text matches the owner's current
  * text. updateColors derives a ripple list and a tint list from the owner's colours and getView
  * applies them; they are recomputed only there, so it must run again after those colours change.
+ * Text matching is exact unless setIgnoreCase(true) makes it ignore letter case.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 public final class TintedArrayAdapter extends ArrayAdapter {
     public ColorStateList rippleColors;
     public ColorStateList stateTextColors;
+    private boolean ignoreCase;
 
     public final DropdownPopup owner;
 
@@ -37,13 +39,38 @@
         this.stateTextColors = this.owner.selectedItemColor != 0 && this.owner.selectedRippleColor != null ? new ColorStateList(new int[][]{{16842913, -16842919}, {android.R.attr.state_hovered, -16842919}, new int[0]}, new int[]{XyzConverter.compositeColors(this.owner.selectedRippleColor.getColorForState(new int[]{16842913, -16842919}, 0), this.owner.selectedItemColor), XyzConverter.compositeColors(this.owner.selectedRippleColor.getColorForState(new int[]{android.R.attr.state_hovered, -16842919}, 0), this.owner.selectedItemColor), this.owner.selectedItemColor}) : null;
     }
 
+    /**
+     * Sets whether the row matching the owner's text is found regardless of letter case. Off by
+     * default, so only a row whose text equals the owner's text exactly is highlighted. Changing
+     * the setting refreshes the shown rows.
+     */
+    public final void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    private boolean matchesOwnerText(CharSequence rowText) {
+        String ownerText = this.owner.getText().toString();
+        if (this.ignoreCase) {
+            return ownerText.equalsIgnoreCase(rowText.toString());
+        }
+        return ownerText.contentEquals(rowText);
+    }
+
     @Override
     public final View getView(int n, View view, ViewGroup viewGroup) {
         View view2 = super.getView(n, view, viewGroup);
         if (view2 instanceof TextView) {
             TextView textView = (TextView)view2;
             Drawable background = null;
-            if (this.owner.getText().toString().contentEquals(textView.getText()) && this.owner.selectedItemColor != 0) {
+            if (this.matchesOwnerText(textView.getText()) && this.owner.selectedItemColor != 0) {
                 ColorDrawable colorDrawable = new ColorDrawable(this.owner.selectedItemColor);
                 if (this.rippleColors != null) {
                     DrawableTint.setTintList(colorDrawable, this.stateTextColors);
